The seller's received-orders list has a filter popup just like the buyer's list, but only the buyer's filters are tested. A wrong state mapping on the seller side would go unnoticed. Please cover the received list's filters too. Refused and waiting-for-service orders should each show alone under their option, with the row label and action that fit the state.

Today `myOrdersFilterAndOpenDetailChatAndProfile` drives the buyer's `OrderListActivity` through `chooseFilter` with options 2 and 3. It checks that option 2 leaves only the refused order labelled "已拒绝", and that option 3 shows "待服务". On the seller side, `receivedOrdersAcceptStartServiceAndRefuse` opens `OrderListReceiptActivity` and only works through the unfiltered list. It clicks "接单", "开始服务" and "拒绝" on rows 0 and 1. Nothing checks that the received list's filter popup sends the right state, or that a filtered seller row shows the action buttons that fit its state. The seller screen probably has its own adapter and request code, so a regression there would slip past the buyer test.

I want a test that sets up three received orders in three different states: one refused, one accepted into state 3, and one left pending. Then it filters the seller's list. The refusal should go through the same `Api/v1/user/changeGameOrderState` post the app uses, with state "2". That way the store record gets the same side effects a real refusal has. The accepted order can be moved by a direct field write, as the buyer test already does with `accepted.state = 3`. No server endpoint is needed for that, and it keeps the setup short. I put the refusal post behind a small `refuse(seller, g)` helper next to `chooseFilter`. That keeps the test readable and names the meaning of the magic "2".

The session matters. `user()` signs in a fresh user each time, and the seller is created second, so the seller is the signed-in user when `OrderListReceiptActivity` starts. That matches the order in the existing received-orders test. Each `order()` call tops the buyer up by 2 gold, so three orders in a row are all affordable.

For assertions, the unfiltered list must hold 3 rows. Row 0 is the newest, still pending order, and it must offer "接单". After option 2, the list must shrink to exactly 1 row. That row is labelled "已拒绝" and no longer offers "接单". After option 3, the list must again hold exactly 1 row, labelled "待服务", with "开始服务" available. This is stricter than the buyer test, which after option 3 checks only row 0's label and the missing "再来一单", not the row count. I require the row count too, because a filter that ignored its option would still put some row 0 on screen.

As a worked example: with orders created in the order refused, accepted, pending, the unfiltered list shows 3 rows. Option 2 leaves only the order whose state is 2. Option 3 leaves only the order whose state is 3. The pending one appears in neither. If the received list ignored the filter, `rows(root) == 1` would never hold, and the wait would fail rather than pass quietly.

@@ -80,6 +80,11 @@
         assertFalse(p.isShowing());
     }
 
+    /** The seller refuses the order through the same API call the app makes (state 2). */
+    private static void refuse(Store.User seller, Store.GameOrder g) {
+        postAs(seller, "Api/v1/user/changeGameOrderState", "UA", "2", "oid", "" + g.id, "state", "2");
+    }
+
     @Test
     public void myOrdersFilterAndOpenDetailChatAndProfile() {
         Store.User seller = user("小白");
@@ -147,6 +152,32 @@
     }
 
     @Test
+    public void receivedOrdersFilterByState() {
+        Store.User buyer = user("阿黄");
+        Store.User seller = user("小白");
+        Store.GameOrder refused = order(buyer, seller);
+        Store.GameOrder accepted = order(buyer, seller);
+        order(buyer, seller);
+        refuse(seller, refused);
+        accepted.state = 3;
+        OrderListReceiptActivity a = start(OrderListReceiptActivity.class);
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> rows(root) == 3);
+        // Row 0 is the newest order, still pending, so the seller can accept it.
+        assertTrue(texts(item(root, R.id.mRecyclerView, 0)).contains("接单"));
+
+        // Filter option 2 must leave only the refused order, with nothing left to accept.
+        chooseFilter(root, 2);
+        waitUntil(() -> rows(root) == 1 && texts(item(root, R.id.mRecyclerView, 0)).contains("已拒绝"));
+        assertFalse(texts(item(root, R.id.mRecyclerView, 0)).contains("接单"));
+
+        // Filter option 3 must leave only the accepted order, ready for service to start.
+        chooseFilter(root, 3);
+        waitUntil(() -> rows(root) == 1 && texts(item(root, R.id.mRecyclerView, 0)).contains("待服务"));
+        assertTrue(texts(item(root, R.id.mRecyclerView, 0)).contains("开始服务"));
+    }
+
+    @Test
     public void detailPanelsFollowTheStateOnBothSides() {
         Store.User buyer = user("阿黄");
         Store.User seller = user("小白");
